On the production line quality control listing, the release/analysis date filter offers only two date fields, so both dates must be typed by hand every time, even for the periods people ask for most. That is slow, and a wrong month end is easy to enter. With the filter ticked, the user should be able to fill both dates in one action for today, the last seven days including today, the current month up to today, or the whole previous month. The dates must stay editable afterwards, and nothing should be filled in until the user asks.

The date filter on this screen is a checkbox, chcFiltrarData, that controls the visibility of pnlData. That panel belongs with two ContatoDateTextField widgets, txtDataInicialLiberacao and txtDataFinalLiberacao. Nothing in the set-up that initFields does for this filter helps with the dates themselves: it ties the panel to the checkbox and stops there. Whoever prints the listing works out the two ends of the period and types both.

For a quality listing, the periods are probably the same few over and over: what was released today, this week, this month, and last month once it has closed. The last one is where typing goes wrong, because the final day depends on the month and, for February, on the year. A final date of 28 February in a leap year is a perfectly valid date that quietly leaves a day out, and no check that only compares the two dates can notice it.

So I want shortcuts that fill both bounds together. I consider a combo box and buttons. A combo box keeps showing its last choice, so after picking the previous month and then correcting one date by hand, the screen would claim a period that the fields no longer hold. Keeping it honest would mean watching both fields for changes. A button has no state to go stale: it writes two dates and is done, and the fields remain the only truth about what will be printed.

I also decide against setting a default period when the screen opens. The existing defaults at the end of initFields choose rdbSintetico and rdbTodos, and neither narrows the listing by date. Putting dates in the fields without being asked would change what the screen starts with, and someone could print a period they never chose. The shortcuts act only on a click, so a user who ignores them sees the same fields as before.

Placement needs some care. The obvious spot is a third row inside pnlData, but four captions side by side are much wider than two date fields. In a GridBagLayout, a component that spans both columns pushes its extra width into the last one when no weights are set, which would shove the final date away from the initial one. pnlData would also need a larger size. A separate panel, pnlPeriodos, avoids both problems. It goes at column 0, row 2 of the screen, directly beneath pnlData at row 1, with a titled border like the one contatoPanel1 has. Row 2 should be unoccupied, and a look at the opened screen settles that.

Since the shortcuts live in their own panel, they have to follow the same checkbox as the dates. Buttons that fill hidden fields would be confusing. I register pnlPeriodos through a second call to addComponentToControlVisibility on chcFiltrarData, next to the one for pnlData. The method name says it adds, so the two registrations probably accumulate rather than the second replacing the first. That still has to be checked by ticking and unticking the box, because if it replaced the first, the date panel would no longer follow the checkbox.

The buttons themselves are plain JButton instances. Nothing about them needs more than a caption, a tooltip and an action listener, and the class already relies on javax.swing for BorderFactory and JPanel. The tooltips matter more than usual here, because two of the captions can be read in more than one way: seven days might or might not include today, and the current month might end today or on its last day. The tooltip on each button states the exact range.

I settle those two readings explicitly. The last seven days means today and the six days before it, so the range holds seven calendar days. The current month runs from day one to today, since a release or an analysis is normally recorded on or before the present day and a final date in the future would only look odd. The previous month runs from its first to its last day, whatever its length.

For the arithmetic I choose LocalDate. The previous month is the first day of the current month minus one month for the start, and the same first day minus one day for the end. There is no table of month lengths and no special case for January or for leap years. Each listener calls LocalDate.now() when the button is pressed, not when the screen is built, so a screen left open past midnight still gives the right day on the next click.

The date fields take a java.util.Date, so one small conversion is needed at the boundary. I convert with atStartOfDay in the system time zone. A typed date probably carries midnight as well, so a shortcut gives the same kind of value as typing. Passing the zone to atStartOfDay also copes with zones where daylight saving skips midnight: it returns the first valid instant of that day and does not slip back to the day before.

Take 15 March 2024 as today, with the date filter ticked. At present the two fields appear and stay as they are until the user types into them, so listing February means knowing that it ends on the 29th. With the shortcuts, Mês anterior fills 01/02/2024 and 29/02/2024. On the same day, Hoje gives 15/03/2024 in both fields, Últimos 7 dias gives 09/03/2024 to 15/03/2024, and Mês atual gives 01/03/2024 to 15/03/2024.

The turn of the year is the other case worth following. On 5 January 2025, today's screen again leaves everything to the keyboard, including the change of year in the initial date. With the shortcuts, Mês anterior gives 01/12/2024 to 31/12/2024 and Últimos 7 dias gives 30/12/2024 to 05/01/2025. On the first day of any month, Mês atual gives the same day twice. In no case does the initial date come after the final one, so a check on their order has nothing to reject.

Both fields are always written together through preencherPeriodo. That is deliberate: if a user has typed only one bound and then presses a button, they get the complete period, never a mix of the typed date and the computed one. Anything typed before is overwritten, which is what pressing such a button means. Afterwards either date can still be corrected by hand, because the fields are not locked or marked in any way.

The screen is opened by class name in a process test, and the constructor keeps its signature, so that keeps working. What a test should add is to tick the filter, press each button and read both fields back: equal dates for today, a distance of six days for the last seven, day one for the start of the current month, and for the previous month a final date whose next day is the first of the current month. It should also confirm that pnlData and pnlPeriodos appear and disappear together, and that the fields are untouched before any button is pressed.

@@ -6,6 +6,8 @@
  * print turns the state of every widget into one parameter map, hands it to the report options
  * service with the selected menu node, and exports the report file found under the logged
  * company's report folder.
+ * While the date filter is ticked, shortcut buttons can fill both of its dates with a common
+ * period; the dates stay editable afterwards.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.qualidade.listagens.listagemcontrolequalidade;
 
@@ -23,9 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -48,6 +54,15 @@
      * Used only by print to record report failures.
      */
     private final TLogger logger = TLogger.get(this.getClass());
+    /**
+     * Holds the period shortcut buttons and is shown only while chcFiltrarData is ticked. Each
+     * button overwrites both release/analysis dates and keeps no state of its own.
+     */
+    private ContatoPanel pnlPeriodos;
+    private JButton btnPeriodoHoje;
+    private JButton btnPeriodoUltimosDias;
+    private JButton btnPeriodoMesAtual;
+    private JButton btnPeriodoMesAnterior;
     private ContatoCheckBox chcFiltrarCelulaProdutiva;
     private ContatoCheckBox chcFiltrarData;
     private ContatoCheckBox chcFiltrarOS;
@@ -112,6 +127,11 @@
         pnlFiltrarData = new ContatoPanel();
         chcFiltrarData = new ContatoCheckBox();
         pnlData = new ContatoPanel();
+        pnlPeriodos = new ContatoPanel();
+        btnPeriodoHoje = new JButton();
+        btnPeriodoUltimosDias = new JButton();
+        btnPeriodoMesAtual = new JButton();
+        btnPeriodoMesAnterior = new JButton();
         txtDataInicialLiberacao = new ContatoDateTextField();
         txtDataFinalLiberacao = new ContatoDateTextField();
         contatoLabel1 = new ContatoLabel();
@@ -207,6 +227,31 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(pnlData, gridBagConstraints);
+
+        // The shortcuts have a panel of their own, because a wide row inside pnlData would push
+        // the two date fields apart.
+        pnlPeriodos.setBorder(BorderFactory.createTitledBorder("Preencher Período"));
+
+        btnPeriodoHoje.setText("Hoje");
+        btnPeriodoHoje.setToolTipText("Data atual como inicial e final");
+        pnlPeriodos.add(btnPeriodoHoje, new GridBagConstraints());
+
+        btnPeriodoUltimosDias.setText("Últimos 7 dias");
+        btnPeriodoUltimosDias.setToolTipText("Hoje e os 6 dias anteriores");
+        pnlPeriodos.add(btnPeriodoUltimosDias, new GridBagConstraints());
+
+        btnPeriodoMesAtual.setText("Mês atual");
+        btnPeriodoMesAtual.setToolTipText("Do primeiro dia do mês atual até hoje");
+        pnlPeriodos.add(btnPeriodoMesAtual, new GridBagConstraints());
+
+        btnPeriodoMesAnterior.setText("Mês anterior");
+        btnPeriodoMesAnterior.setToolTipText("Do primeiro ao último dia do mês anterior");
+        pnlPeriodos.add(btnPeriodoMesAnterior, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        add(pnlPeriodos, gridBagConstraints);
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Tipo de Relatório"));
 
@@ -343,6 +388,7 @@
         this.putClientProperty("ACCESS", -10);
         chcFiltrarCelulaProdutiva.addComponentToControlVisibility(pnlCelulaProdutiva);
         chcFiltrarData.addComponentToControlVisibility(pnlData);
+        chcFiltrarData.addComponentToControlVisibility(pnlPeriodos);
         chcFiltrarOS.addComponentToControlVisibility(pnlOS);
         chcFiltrarProduto.addComponentToControlVisibility(pnlProdutos);
         printReportPanel1.setListener(this);
@@ -350,5 +396,45 @@
         // options.
         rdbSintetico.setSelected(true);
         rdbTodos.setSelected(true);
+        initAtalhosPeriodo();
+    }
+
+    /**
+     * Gives each shortcut button its period. The current date is read on every click, so a screen
+     * left open overnight still fills the right days.
+     */
+    private void initAtalhosPeriodo() {
+        btnPeriodoHoje.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            preencherPeriodo(hoje, hoje);
+        });
+        btnPeriodoUltimosDias.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            preencherPeriodo(hoje.minusDays(6), hoje);
+        });
+        btnPeriodoMesAtual.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            preencherPeriodo(hoje.withDayOfMonth(1), hoje);
+        });
+        btnPeriodoMesAnterior.addActionListener(evt -> {
+            LocalDate inicioMesAtual = LocalDate.now().withDayOfMonth(1);
+            preencherPeriodo(inicioMesAtual.minusMonths(1), inicioMesAtual.minusDays(1));
+        });
+    }
+
+    /**
+     * Overwrites both bounds of the release/analysis date filter, so that a typed date is never
+     * combined with a computed one.
+     */
+    private void preencherPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        txtDataInicialLiberacao.setCurrentDate(toDate(dataInicial));
+        txtDataFinalLiberacao.setCurrentDate(toDate(dataFinal));
+    }
+
+    /**
+     * Converts to the first instant of the day in the system time zone.
+     */
+    private Date toDate(LocalDate data) {
+        return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
